When a Bluetooth game fails to start as server, the log says almost nothing useful. Failing to open the listening socket, a failed or cancelled accept, and a failure to get the streams of an accepted socket all end in untagged stack traces. The last two even show the same toast text, so they cannot be told apart. Closing the client socket drops its exception entirely. The server's steps (listening, waiting, accepted, closing, stopping) should show up in the log under one tag, and each failure should be distinguishable. Toasts and behaviour stay exactly as they are.

The server thread works through a short sequence of steps. The constructor asks the adapter for a listening RFCOMM socket under the fixed UUID. run blocks in accept, and once a socket arrives it fetches both streams, builds the protocol and the listener, starts the game and closes the listening socket. Separately, cerrarServerSocket, cerrarSocket, muerete and detenerEscuchador tear things down. Almost none of this leaves a trace. When something does go wrong, the only record is e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with nothing tying it to this class or saying which step failed.

The ambiguity in run is the sharpest problem. If accept throws, the outer catch toasts "[Error]: No se ha podido establecer conexión, vuelve a intentarlo!". If accept succeeds but getOutputStream or getInputStream throws, the inner catch toasts exactly the same string. The outer catch is also where a deliberate close of the listening socket from another thread ends up. So the most common outcome, a user cancelling while the server waits, looks the same in logcat as a genuine accept failure. Afterwards nobody can tell which of the three happened.

cerrarSocket is worse. Its catch only toasts "[Error] Cerrando la conexión del servidor (socket)" and throws the exception away; it does not even print the stack trace. If socket.close() throws there, the two stream closes after it are skipped, and nothing in the log says so. I am not changing that control flow, because this is about diagnostics. I do want the exception recorded so the skipped cleanup can at least be inferred.

I will use android.util.Log with a single TAG constant holding the class name. That gives filtering by one tag and proper levels, and every Log.e call can carry the throwable as its third argument. In the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e) rather than keeping both. The stack trace still reaches logcat, now under the right tag and with a message saying which step failed. Keeping printStackTrace too would just print every trace twice. Every toast call stays as it is, with the same text in the same position, because users see those. I also considered making the toasts distinct, but the task is diagnostics, and changing user-facing text is out of scope.

The constructor gets an error log naming the UUID when listenUsingRfcommWithServiceRecord throws. After activo is computed, it also gets a debug line when listening started or a warning when it did not. The warning matters because a server built without a listening socket has activo false, so its run loop never executes. Today that silent no-op is indistinguishable from "still waiting".

In run, I log at info level when the thread starts waiting, including the current value of activo. I log again when accept returns a socket, and at debug level once both streams are obtained, just before the protocol and the listener are created. The inner catch logs "failed preparing the streams of the accepted socket". The outer catch logs that accept failed or the listening socket was closed. A warning covers the case where accept returns null and the loop goes round again, which today happens invisibly. A final info line after the loop records that the accept loop ended and the value of activo at that moment. That separates "ended because muerete cleared the flag" from "ended through a break". I deliberately do not log anything about the remote device. Querying it adds new API calls that may need extra permissions on newer platforms, and the step markers are enough.

Take a concrete case. The user backs out while the server waits. PartidaBluetooth probably calls muerete and then closes things, and the listening socket closing makes accept throw. Today logcat shows an untagged IOException trace under System.err and the user sees the connection toast. With the new lines, logcat shows "Esperando conexión entrante (activo=true)". Then comes the accept error with its trace, under the class tag. Then "Bucle de aceptación terminado (activo=false)", which tells the reader that muerete had been called first. In the second case, socket.close() throws inside cerrarSocket. Today only the "(socket)" toast appears and nothing is logged. Afterwards there is a "Cerrando socket y streams del servidor" debug line followed by an error carrying the exception.

muerete and detenerEscuchador get small log lines too. muerete logs at debug level that the flag was cleared, and the comment above it already says a blocked accept keeps waiting. detenerEscuchador logs when it actually interrupts the listener, and logs at debug level when there was no live listener to stop. That second line is what I would otherwise want to know when the game is torn down before any client ever connected. cerrarServerSocket gains a debug line before closing, and its catch switches to Log.e.

Callers are unaffected. No method signature, return value, thrown exception or toast changes, and getProtocolo still returns the same field. Escuchador and ProtocoloBluetooth keep calling getProtocolo, comprobarFilaColumna and getPartida exactly as before. The only new symbols are the private TAG and the Log import. The mandar methods are untouched; they still depend on protocolo having been set by run.

Unit testing Log on the JVM needs the usual Android stubs, so verification is mostly on a device. The things to pin down are these. The same toasts still appear in the same situations. A cancelled wait and a failed stream setup produce distinct error messages under the class tag. A server whose listening socket could not be opened logs the warning and never logs "Esperando" followed by an accept.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 	private OutputStream mmOutStream;
 	private ProtocoloBluetooth protocolo;
 	private Escuchador escuchador;
+	private static final String TAG = "ServidorBluetooth";
 	
 	ServidorBluetooth(){
 		activo = false;
@@ -47,26 +49,33 @@
 		try {
 			tmp = adapter.listenUsingRfcommWithServiceRecord("Barquitos", uuid);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No se pudo abrir el socket de escucha RFCOMM (uuid=" + uuid + ")", e);
 			BattleShip.getGestor().toast("[Error]: Conexión Bluetooth no establecida correctamente!");
 		}
 		
 		mmServerSocket = tmp;
 		// With no listening socket there is nothing to accept.
 		activo = tmp != null;
+		if (activo)
+			Log.d(TAG, "Socket de escucha abierto (uuid=" + uuid + ")");
+		else
+			Log.w(TAG, "Sin socket de escucha: el servidor no aceptará conexiones");
 	}
 	
 	@Override
 	public void run() {
+		Log.i(TAG, "Esperando conexión entrante (activo=" + activo + ")");
 		while (activo){
 			try {
 				// Blocks until a client connects; closing the server socket from another thread
 				// makes it throw, which ends the loop through the outer catch.
 				socket = mmServerSocket.accept();
 				if (socket != null) {
+					Log.i(TAG, "Conexión entrante aceptada");
 					try {
 						mmOutStream = socket.getOutputStream();
 						mmInStream = socket.getInputStream();
+						Log.d(TAG, "Streams obtenidos, arrancando protocolo y escuchador");
 						// The protocol is created before the listener starts because the listener
 						// hands every received byte to getProtocolo().
 						protocolo = new ProtocoloBluetooth(mmOutStream,this);
@@ -78,26 +87,29 @@
 						// client can join.
 						cerrarServerSocket();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Fallo al preparar los streams del socket aceptado", e);
 						BattleShip.getGestor().toast("[Error]: No se ha podido establecer conexión, vuelve a intentarlo!");
 					} 
 					// The loop is left after the first accepted socket even when stream setup
 					// failed.
 					break;
 				}
+				Log.w(TAG, "accept() devolvió null, se vuelve a esperar");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "accept() falló o el socket de escucha se cerró", e);
 				BattleShip.getGestor().toast("[Error]: No se ha podido establecer conexión, vuelve a intentarlo!");
 				break;
 			}
 		}
+		Log.i(TAG, "Bucle de aceptación terminado (activo=" + activo + ")");
 	}
 	
 	public void cerrarServerSocket(){
 		try {
+			Log.d(TAG, "Cerrando el socket de escucha");
 			mmServerSocket.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error cerrando el socket de escucha", e);
 			BattleShip.getGestor().toast("[Error] Cerrando la conexión del servidor");
 		}
 	}
@@ -125,6 +137,7 @@
 	 * Clearing activo only stops the loop between accept calls; a blocked accept keeps waiting.
 	 */
 	public void muerete(){
+		Log.d(TAG, "muerete: se detiene el bucle de aceptación");
 		activo = false;
 	}
 	
@@ -134,12 +147,17 @@
 	
 	public void detenerEscuchador(){
 		// The listener exists only after a connection was accepted.
-		if (escuchador != null && escuchador.isAlive())
+		if (escuchador != null && escuchador.isAlive()) {
+			Log.d(TAG, "Interrumpiendo el escuchador");
 			escuchador.interrupt();
+		} else {
+			Log.d(TAG, "No hay escuchador activo que detener");
+		}
 	}
 	
 	public void cerrarSocket(){
 		try {
+			Log.d(TAG, "Cerrando socket y streams del servidor");
 			//cerrar todos los recursos
 			// The socket and streams exist only after a connection was accepted, hence the null
 			// checks.
@@ -153,6 +171,7 @@
 				mmOutStream.close();
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Error cerrando socket o streams del servidor", e);
 			BattleShip.getGestor().toast("[Error] Cerrando la conexión del servidor (socket)");
 		}
 	}
